When a run RPC fails part-way, the handler records the failure through setErrorInfo and then asks the wrapper to build the response from the input. Building re-applies the default "0"/"SUCCESS" result, so the error code and message are silently replaced. The caller receives a success response for a run that failed. The same happens to a code set directly on the shared builder.

Building should still refresh the identifying fields from the input. It should keep any return code and message that are already set, and fall back to the default only when no code has been set. The comments should describe this behaviour.

The wrapper keeps one RunOutputBuilder and fills it in three ways. The RunInput constructor calls init. addSubOutput appends per-command results. setErrorInfo writes the overall return code and message. The trouble is in build(RunInput). It calls init again before building, and init ends with setDefaultRetCodeAndMsg. Whatever setErrorInfo wrote is overwritten by "0" and "SUCCESS" right before the builder is turned into a RunOutput. The file's own comments say so: the header says build "restores the default code", and the init comment says "any earlier setErrorInfo is lost". That is documented, but it is still a bug. The only useful time to record an overall error is before build, and build throws it away.

Take a concrete case. A handler creates the wrapper from an input. Its first command fails, so it calls addSubOutput(cfg, "1", "cmd failed", null) and then setErrorInfo("1", "run failed"), and returns build(input). Today the sub-result keeps code "1", but the overall return code is "0" and the message is "SUCCESS". A client that only checks the top-level code concludes the run worked. With the fix, the response carries "1" and "run failed" at the top level, and the sub-result is unchanged.

The re-copy of identifiers in build is worth keeping. The no-arg constructor leaves the builder without gid, serviceid and the rest, and build(input) is how those get filled. Taking the copy out of build would break that path. So the fix is not to make build skip init entirely. It is to separate the two things init does.

I split init into a private copyIdentifiers, which sets gid, serviceid, messageid, moduleClassName, xattribute and nodeId from the input and nothing else. The remaining init calls copyIdentifiers and then setDefaultRetCodeAndMsg. The constructor still calls init, so a freshly created wrapper looks exactly as it does today. build calls copyIdentifiers and then applies the defaults only when rb.getReturnCode() is null.

To decide whether a code is "already set", I thought about a boolean field that setErrorInfo would flip. I prefer asking the builder itself. The file hands the builder out through getQb and accepts a replacement through setQb. A code written via getQb().setReturnCode(...) would never flip a private flag. A builder swapped in through setQb would carry a stale flag from the old one. The builder's own return code is the single source of truth, and checking it for null covers every route by which a code can get there.

The no-arg constructor is the case the null check exists for. Such a wrapper has no return code until something sets it. If nothing does, build(input) copies the identifiers and then sets "0"/"SUCCESS", which is what it returns today. If setErrorInfo was called first, the error survives. The same goes for setQb with a builder that has no code: build supplies the default. With a builder that has one, build keeps it.

There is one edge case to settle. The check is on the return code only, and the two defaults are applied together. If a caller sets a code but leaves the message null, build keeps the code and the null message. It does not pair an error code with "SUCCESS", which would be worse than no message. If a caller passes a null code to setErrorInfo, the builder is treated as having no code, and the defaults replace both fields, including whatever message was passed. A null code means "nothing set" here, which seems the only consistent reading.

setDefaultRetCodeAndMsg stays public and unchanged. A caller that really wants to reset to success can still call it explicitly, and it still does what its name says. getDefaultReturnCode and getDefaultReturnMessage are untouched as well.

For existing callers, the path that creates the wrapper from the input, adds a "0"/"SUCCESS" sub-result and returns build(input) behaves as before. The constructor already set "0"/"SUCCESS", and nothing changed them, so build keeps the same values it used to reapply. The identifiers are copied from the same input again. The path that returns getQb().build() never went through build(RunInput) and is unaffected. Code that sets a return code, through setErrorInfo or the builder, and then calls build(input) is the only path whose result changes, and it now gets the error it asked for. That is the visible difference, so the comments must say it.

Several comments become false and need mending. The header's last sentence now has to say that build keeps an existing code and only fills the default when there is none. The init comment's claim that setErrorInfo is lost no longer holds. I rewrite it to say init runs only at construction, and document copyIdentifiers as leaving code, message and sub-results alone. setErrorInfo gets a short note that its values survive build. The setQb and no-arg constructor comments should mention that build supplies the default only when the builder has no code. I also give build itself a comment, since its contract is what changed.

A test should pin four things. First, a wrapper created from an input, then setErrorInfo("1", "run failed"), then build(input) yields return code "1" and message "run failed". Second, a no-arg wrapper built with an input yields "0" and "SUCCESS" along with the input's gid and nodeId. Third, sub-results added before build are all present afterwards in order, whatever the code. Fourth, a wrapper built twice with different inputs carries the second input's identifiers, which shows the identifier refresh still happens on every build.

@@ -1,8 +1,10 @@
 /*
- * Assembles the response of an ECS run RPC in a RunOutputBuilder. init copies the identifying
- * fields of the RunInput and sets the default "0"/"SUCCESS" result. addSubOutput appends one
- * result per configuration command, and setErrorInfo overrides the overall code. Calling build
- * runs init again, so it restores the default code while keeping the sub-results already added.
+ * Assembles the response of an ECS run RPC in a RunOutputBuilder. Creating the wrapper from a
+ * RunInput copies its identifying fields and sets the default "0"/"SUCCESS" result. addSubOutput
+ * appends one result per configuration command, and setErrorInfo overrides the overall code.
+ * Calling build copies the identifying fields again but keeps a code that is already set, so an
+ * error recorded through setErrorInfo reaches the response; the default is filled in only when
+ * no code has been set at all. Sub-results already added are kept either way.
  */
 package com.huawei.controller.aoc.ecs.service.wrapper;
 
@@ -32,9 +34,17 @@
     	init(input);
     }
 
+    /**
+     * Refreshes the identifying fields from input and builds the output. A return code that is
+     * already set, for example through setErrorInfo, is kept; the default code and message are
+     * applied only when the builder has no return code yet.
+     */
     @Override
     public RunOutput build(RunInput input) {
-    	init(input);
+    	copyIdentifiers(input);
+    	if(null==rb.getReturnCode()) {
+    		setDefaultRetCodeAndMsg();
+    	}
         return rb.build();
     }
 
@@ -73,19 +83,30 @@
     }
 
     /**
-     * Copies six identifying fields and then resets the code and message, so any earlier
-     * setErrorInfo is lost.
+     * Copies the identifying fields and sets the default code and message. Runs only when the
+     * wrapper is created, so a later setErrorInfo is not overwritten.
      */
     private void init(RunInput input){
+    	copyIdentifiers(input);
+    	setDefaultRetCodeAndMsg();
+    }
+
+    /**
+     * Copies the six identifying fields of input, leaving the return code, the return message
+     * and the sub-results as they are.
+     */
+    private void copyIdentifiers(RunInput input){
     	rb.setGid(input.getGid());
     	rb.setServiceid(input.getServiceid());
     	rb.setMessageid(input.getMessageid());
     	rb.setModuleClassName(input.getModuleClassName());
     	rb.setXattribute(input.getXattribute());
     	rb.setNodeId(input.getNodeId());
-    	setDefaultRetCodeAndMsg();
     }
 
+    /**
+     * Sets the overall code and message; both are kept by a later build.
+     */
     public void setErrorInfo(String code,String msg){
     	rb.setReturnCode(code);
     	rb.setReturnMessage(msg);
@@ -101,6 +122,7 @@
 
 	/**
 	 * Replacing the builder discards the identifiers and sub-results held by the previous one.
+	 * If the new builder carries no return code, build supplies the default one.
 	 */
 	public void setQb(RunOutputBuilder qb) {
 		this.rb = qb;
@@ -108,7 +130,7 @@
 
 	/**
 	 * Leaves the builder empty, with no identifiers or return code, until build or the setters
-	 * fill it.
+	 * fill it. build sets the default code and message only if none has been set by then.
 	 */
 	public AocEcsRpcRunOutput(){
     }
